A drop-down tab knows how to flip its arrow, but not whether it is open. Code that closes a popup can only flip again, so one flip too many leaves the arrow pointing the wrong way, and nobody can ask the tab which state it is in. A flip that arrives while the arrow is still turning also makes it jump. We want callers to be able to read the tab's state and to set it outright, with repeated requests harmless, and a turn reversed midway to go back smoothly from where the arrow is. Existing toggling callers must keep working.

The tab keeps its state as two numbers. `angle` starts at -180 and changes sign on every call of `toggleRotation`, and `rotation` adds it up as the accumulated target. From these one could work out whether the arrow points to open, but both fields are private and no code gives them a name. The only verb a caller has is "flip", and a flip means something different depending on how many came before it.

That matters because the arrow mirrors something else, namely whether a popup is up. A tap on the view flips the arrow and then runs the tab's listener, and the caller has to flip it again when the popup goes away. The off-shelve fragment does this for its start, end and date tabs by calling `toggleRotation` on each. If a popup reports its closing twice, or a selection handler and a dismiss handler both flip, the arrow ends up inverted and stays inverted for every later tap, since nothing ever brings the parity back in line. Whether that happens in the fragment has to be checked there, but the tab offers no way to guard against it.

The second weakness sits in the animation. Each call builds a new `ValueAnimator` from `rotation` to `rotation + angle`, and `rotation` is moved to the end value as soon as the animator starts. The new turn therefore begins where the last one was headed, not where the arrow is. The earlier animator is not cancelled either; the field is simply overwritten, so the old one runs on and its update listener keeps turning the same indicator.

Take two calls 200 ms apart. The first animates 0 to 180 over 400 ms with a linear interpolator, so at the second call the arrow stands at about 90. Under the present lines the second animator goes from 180 to 0, so the arrow leaps from 90 to 180 and then starts back. For the next 200 ms both animators are alive, one climbing from 90 to 180 and the other falling from 180 to 90, and both write to the indicator. It does settle at 0 in the end, but the way there is a visible flicker. Under the new lines the first animator is cancelled, the second goes from 90 to 0, and it lasts 400 * 90 / 180, that is 200 ms.

The second example is a redundant close. The tab has been opened and closed, so `rotation` is 0 and `angle` is -180. One more `toggleRotation` makes `angle` 180 and animates 0 to 180, and the arrow says open with no popup behind it. With the new code the caller says `setOpen(false)`, finds `open` already false, and nothing moves.

So I make the state a plain boolean, `open`, and give it a reader, `isOpen`, and a setter, `setOpen`. The two resting positions become the constants `CLOSED_ANGLE` and `OPEN_ANGLE`, 0 and 180, which are the same ends the present arithmetic alternates between. `toggleRotation` stays public with the same signature and becomes `setOpen(!open)`. Its first call still turns the arrow from 0 to 180 and its second from 180 to 0, each in 400 ms when the previous turn has finished, so the fragment's calls get what they get today apart from the smoother reversal.

I consider keeping `rotation` and `angle` and deriving the boolean from the sign of `angle`. That saves a field but leaves two values that have to agree with each other, and they already drift apart on platform versions where the animation is skipped: there `angle` flips while `rotation` does not move. A single boolean cannot disagree with itself. On those versions the arrow still does not turn, as now, but `isOpen` gives the right answer because the state is set ahead of the version check.

For the starting angle I read `indicator.getRotation()` rather than tracking the last animated value in another field. The indicator is the thing being turned, so its own value is the truth, and the call sits inside the existing version check next to the animator. One assumption comes with it: the layout probably leaves the image unrotated. If it set an angle of its own, the first turn would start from that angle instead of from 0, so that is worth a glance.

The duration needs thought once a turn may start midway. Keeping 400 ms for every turn would make a reversal from 10 degrees crawl. Scaling by the remaining distance keeps the arrow at one speed, and for a full half circle the factor is 1. If a reversal arrives before the arrow has moved at all, the distance and the duration are both 0, and the animator merely sets the arrow to the angle it already has. The product is computed in float because the angles are floats, then cast back to the long that `setDuration` takes.

Order matters in one more spot. The tab's own click handler calls `toggleRotation` before the tab listener, so `isOpen` already reports the new state inside that listener. That is useful: a listener can show its popup when the tab has opened and dismiss it when it has closed. Since callers may come to lean on it, I say so both at the click handler and on `setOnTabClickListener`. The opening comment also has to change, since it describes the two fields that go away and names a second toggle as the only way to turn the arrow back.

I do not save `open` across a recreated view. The popup that goes with it probably does not come back by itself, so a restored open arrow would point at nothing. Starting closed, as the tab does now, is the safer default.

A test should pin down that a fresh tab is closed, that `toggleRotation` alternates `isOpen`, that `setOpen(false)` on a closed tab leaves the indicator at 0, and that a listener sees `isOpen` true on the first tap. For the animation, it should toggle twice with time advanced halfway in between, check that the angle never rises after the second call, and check that it comes to rest at 0.

@@ -1,9 +1,9 @@
 /*
  * A drop-down tab is a label plus an indicator image that turns half a circle each time it is
  * toggled. A tap on the whole view flips the indicator first and then forwards the click to an
- * optional listener, so callers that open a popup must call toggleRotation again when it closes to
- * turn the arrow back. The fields rotation and angle hold the state between toggles: angle changes
- * sign on each call and rotation accumulates the target.
+ * optional listener, so callers that open a popup must call setOpen(false), or toggleRotation
+ * again, when it closes to turn the arrow back. The field open holds the state between turns; the
+ * angle a turn starts from is read from the indicator itself.
  */
 package com.fentadex.logistics.consignor.cargo.offshelve;
 
@@ -23,21 +23,23 @@
 import com.fentadex.logistics.consignor.R;
 
 public class DropDownTabView extends RelativeLayout {
+    /** Angles in degrees at which the indicator rests. */
+    private static final float CLOSED_ANGLE = 0f;
+    private static final float OPEN_ANGLE = 180f;
+
     private View.OnClickListener tabClickListener;
     private TextView tabText;
     private ImageView indicator;
 
     /**
-     * Accumulated target angle of the indicator in degrees; after an even number of toggles it is
-     * back at 0.
+     * Whether the tab is open. It changes as soon as a turn is asked for, so while the indicator is
+     * still moving it names the state the indicator is heading to.
      */
-    private float rotation = 0;
+    private boolean open = false;
+    private ValueAnimator animator;
     /**
-     * Starts negative so the first toggle turns it to +180: the first call animates 0 to 180, and
-     * the second animates 180 back to 0.
+     * Milliseconds for a full half circle; a turn that starts part of the way takes its share.
      */
-    private int angle = -180;
-    private ValueAnimator animator;
     private long duration = 400;
 
     public DropDownTabView(Context context) {
@@ -69,6 +71,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done before the listener runs, so the listener already gets the new state from
+                // isOpen.
                 toggleRotation();
 
                 if (tabClickListener != null) {
@@ -78,15 +82,41 @@
         });
     }
 
+    /**
+     * Opens a closed tab and closes an open one.
+     */
     public void toggleRotation() {
-        // The sign flips even on the branch that skips the animation below, while rotation does
-        // not change there.
-        angle = -angle;
+        setOpen(!open);
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Turns the indicator to the given state. Asking for the state the tab already has, or is
+     * already turning to, does nothing, so a popup may report its closing more than once.
+     */
+    public void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+
+        // The state changes even on versions that skip the animation below.
+        this.open = open;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            // Animates from the stored target rather than from the indicator's current angle, so
-            // each call starts where the last animation was headed.
-            animator = ValueAnimator.ofFloat(rotation, rotation + angle);
-            animator.setDuration(duration);
+            // A turn still under way would go on moving the indicator against the new one.
+            if (animator != null) {
+                animator.cancel();
+            }
+
+            // Starts from the angle the indicator has now, so a turn reversed midway does not jump,
+            // and scales the time to the distance left, so the speed is always the same.
+            float from = indicator.getRotation();
+            float to = open ? OPEN_ANGLE : CLOSED_ANGLE;
+            float share = Math.abs(to - from) / (OPEN_ANGLE - CLOSED_ANGLE);
+            animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration((long) (duration * share));
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -97,12 +127,13 @@
                 }
             });
             animator.start();
-            // Updated as soon as the animation starts, so the next toggle reverses from this end
-            // value.
-            rotation += angle;
         }
     }
 
+    /**
+     * The listener is called after the tab has changed its state: isOpen is true in it when the tap
+     * opened the tab and false when the tap closed it.
+     */
     public void setOnTabClickListener(View.OnClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
